Show a finished state on the brushing screen once the target time has passed

During live brushing, the four-quadrant view follows the elapsed seconds the toothbrush reports. Nothing covers the moment that time runs past the session length, for example when the brush keeps running after the stored brush time is used up. The quadrant lookup then runs past its table, and the screen stops updating or fails. Once all four quadrants are done, the screen should say so. All four should show as brushed, the area countdown should read 0 and the side detail should be hidden, until the motor stops and the session ends as it does today.

`followDevice` turns the elapsed seconds the device reports (`brushMs`) into a quadrant. It divides `mBrushTime` into four equal `areaTime` slices. It gets `areaIndex` from `CalculateUtil.division(brushMs, areaTime)` and reads `mAreas[areaIndex]` straight away. The comment on `mAreas` already says the index must stay within 0..3. Nothing in `followDevice` makes sure of that, though. The only early return is for `areaTime <= 0`.

This is a real gap and not just theory. `mBrushTime` comes from local storage, or from the device's total, or is the fixed 20 in tongue mode. The brush keeps sending `ORDER_NORMAL_NOTIFY_RESULT` with a rising `getBrushTime()` for as long as the motor runs. Take the default 120 s: `areaTime` is 30. A notification at `brushMs` 125 gives a plain quotient of 4, and `mAreas[4]` throws `ArrayIndexOutOfBoundsException` inside the Bluetooth callback. Tongue mode has the same problem: with 20 s, `areaTime` is 5, and a report of 20 s already gives index 4. The screen has no idea of "all quadrants done". The ends it knows are the motor flag turning non-zero, a disconnect, the screen turning off and the watchdog dialog.

What I want to add is a small completion display, not just a clamp. Clamping the index to 3 would keep the last quadrant marked as "brushing" forever. Its countdown would also wrap around, because `areaTime - brushMs % areaTime` restarts at 30 every slice. At 125 s it would show 25, which is wrong for a session that is really over. A proper done state is more honest: all four quadrants drawn with the brushed image, the area countdown fixed at 0, and the area and side blanked. With a blank area, `showDetail` already hides the inner/outer detail image, because its first check is `TextUtils.isEmpty(area)`. The data binding calls it with the item's area, so blanking the area is enough there.

I check `areaIndex` itself, right after it is computed, rather than comparing `brushMs` with `mBrushTime`. `mAreas` is indexed by whatever `CalculateUtil.division` returns. I expect that to be a plain quotient, but the exact rounding lives in that helper. Testing the index against `mAreas.length` covers every case that would overflow the table, whatever the helper does. It also covers the case where `mBrushTime` is not a multiple of 4: with 122, `areaTime` is 30, and 120 s already yields index 4, even though 120 is below 122.

In tongue mode the current branch blanks area and side and calls `showBrushBg`. Its countdown comes from `mTimer`, not from `followDevice`. So in the finished branch, tongue mode keeps exactly that: blank area and side, plain background, and the area countdown left alone for `mTimer` to own. Only normal mode gets the brushed-everywhere image and the zeroed countdown. The new drawing method mirrors `showBrushBg`. It decodes one source image and calls `getMatrixBitmap` with the same three flips, so orientation matches the other states. I leave the brush tip untouched. `showDetail` is called with the area and the side, not the brush tip, and a blank area hides the image anyway.

Nothing else about the session changes. The watchdog re-arm after `oldDownTime` still runs, because the new branch simply returns from `followDevice`. The motor-off handling still decides between closing at once and the stop countdown. A finished session stays on screen until the brush stops, the watchdog fires, the connection drops or the screen turns off, which is the existing lifecycle. I also update the class header and the `mAreas` comment, so they no longer suggest the index is guaranteed to be in range by the callers.

Worked examples with `mBrushTime` 120 in normal mode. At `brushMs` 47 nothing changes: index 1, area code 2, countdown 13, right-bottom marked active. At `brushMs` 119 the index is 3, area 5, countdown 1, as before. At `brushMs` 120 the present lines index `mAreas[4]` and throw. The new lines set area "" and side "", set the countdown to 0 and draw all four quadrants brushed. In tongue mode at `brushMs` 20, the present lines throw as well. The new lines blank area and side and draw the background, just as the tongue branch does for 0–19 s.

A test should feed `followDevice` (through `onBtResult`) notifications at 119 and 120 with `mBrushTime` 120. It should check that the first gives area "5" and countdown 1, and that the second gives area "", side "" and countdown 0, without an exception. The same check at 20 in tongue mode should show area and side blank and no crash.

@@ -2,7 +2,8 @@
  * Runs the live brushing screen, driven by toothbrush status notifications delivered through the
  * Bluetooth callback. Each notification updates the bound BrushingVO, restarts a 5-second no-data
  * watchdog on mHandler, and redraws which of four mouth quadrants and which tooth side to brush,
- * based on the elapsed seconds the device reports. A notification whose motor flag is not 0 ends
+ * based on the elapsed seconds the device reports. Once that time runs past the last quadrant, all
+ * four are shown as brushed with the area countdown at 0. A notification whose motor flag is not 0 ends
  * the session: it either finishes at once or shows a 20-second stop dialog first, if little time
  * was recorded. Tongue mode (brushing mode "7") runs a local 20-second countdown instead.
  * Screen-off, disconnect, the watchdog dialog and the stop countdown all lead to finish(), and
@@ -52,8 +53,9 @@
     private static final String TAG = "BrushingActivity";
     private CountDownTimer mTimer = null;
     /**
-     * Quadrant codes in brushing order, indexed by the area number that followDevice computes, so
-     * that index must stay within 0..3; changeBrushArea and showDetail only recognise these codes.
+     * Quadrant codes in brushing order, indexed by the area number that followDevice computes;
+     * changeBrushArea and showDetail only recognise these codes. An index past the end means every
+     * quadrant is done, and followDevice shows the finished state instead of reading this table.
      */
     private final int[] mAreas = {0, 2, 3, 5};
     private BrushingVO mBrushingVO;
@@ -312,6 +314,21 @@
         // The quotient picks the quadrant slot in mAreas; with 120 s and brushMs 47, a plain
         // quotient would be 1, giving area code 2.
         int areaIndex = CalculateUtil.division(brushMs, areaTime);
+        // Past the last quadrant the target time is reached: area and side are blanked so
+        // showDetail hides its image, and normal mode draws every quadrant as brushed with the
+        // area countdown held at 0. Tongue mode keeps its background and its own countdown.
+        if (areaIndex >= mAreas.length) {
+            DebugLog.d(TAG, "followDevice() all areas done, areaIndex " + areaIndex);
+            mBrushingVO.setArea("");
+            mBrushingVO.setSide("");
+            if (mBrushingVO.isTongue()) {
+                showBrushBg();
+            } else {
+                mBrushingVO.setAreaDownTime(0);
+                showBrushDone();
+            }
+            return;
+        }
         int areaType = mAreas[areaIndex];
         //获取牙面 0,3,6 转换0,1,2
         int coverIndex = CalculateUtil.divisionCover(CalculateUtil.remainder(brushMs, areaTime), coverTime);
@@ -506,6 +523,18 @@
     }
 
     /**
+     * All four quadrants brushed, shown once the reported time has passed the last area.
+     */
+    private void showBrushDone() {
+        // Same four-way mirroring as showBrushBg, with the brushed image in every quadrant.
+        getBinding().imgLeftBottom.setImageResource(R.mipmap.ic_f1_brushed);
+        Bitmap leftBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_f1_brushed);
+        getBinding().imgRightBottom.setImageBitmap(getMatrixBitmap(leftBitmap, -1.0f, 1.0f));
+        getBinding().imgRightTop.setImageBitmap(getMatrixBitmap(leftBitmap, -1.0f, -1.0f));
+        getBinding().imgLeftTop.setImageBitmap(getMatrixBitmap(leftBitmap, 1.0f, -1.0f));
+    }
+
+    /**
      * 通过矩阵实现上下，左右翻转
      */
     private Bitmap getMatrixBitmap(final Bitmap bmp, final float x, final float y) {
